Every call to getCacheDao reads the volatile DAO field twice, even after the DAO exists, and the creation path inside the lock reads it again after writing it. This accessor runs on every cache query, so the common case should need only one volatile read.

Today getCacheDao uses double-checked locking on the volatile `_cacheDao` field. On the fast path it tests `_cacheDao != null` and then returns `_cacheDao`. That is two separate volatile reads. Each one acts as a memory barrier and cannot be merged or hoisted by the JIT. The slow path inside `synchronized(this)` does the same thing: it reads the field to test for null, may write it, and then reads it again to return it. Once the DAO exists, nearly every call takes the fast path, and the DAO is fetched on each cache access. So the repeated barrier costs something on exactly the path that matters.

The usual fix for this pattern is to copy the field into a local once and work with the local. On the fast path that gives one volatile read and a plain return. Inside the lock I reread the field into the same local, create the DAO only if it is still null, store it, and return the local. I considered dropping `volatile` and relying only on the lock, but that would make every call synchronise, which is slower. It would also break the guarantee that the field's own comment describes. Eager creation in a constructor is not an option either, because the class does not own its construction path.

Behaviour stays the same for callers. At most one CacheDao is created per database instance. The same instance is returned on every call. A thread that sees a non-null value still sees a fully built object, because the single read is still a volatile read. The `else` around the synchronized block becomes unnecessary, since the fast path returns early. The field's doc comment still holds, and I extend it to say that the accessor reads the field into a local. A test should pin down that repeated calls, including calls from several threads at once, all return the identical instance.

For example, take a call made after the DAO already exists. Today it performs two volatile reads, one for the null check and one for the return. With the change it performs one. For the very first call, today the code does a read outside the lock, a read inside it, a write and another read. With the change it does one read outside, one inside, and a single write, and it returns the freshly created `dao` directly.

@@ -27,7 +27,8 @@
 public final class MelrefenDatabase_Impl extends MelrefenDatabase {
   /**
    * volatile ensures that a thread reading the field without the lock sees a fully constructed
-   * CacheDao, which the unsynchronised first check in getCacheDao relies on.
+   * CacheDao, which the unsynchronised first check in getCacheDao relies on. getCacheDao copies
+   * the field into a local so that the common, already-initialised path reads it only once.
    */
   public volatile CacheDao _cacheDao;
 
@@ -72,18 +73,21 @@
 
   @Override
   public final CacheDao getCacheDao() {
-    // Double-checked lazy creation of the DAO
-    if (_cacheDao != null) {
-      return _cacheDao;
-    } else {
-      synchronized(this) {
-        // The second check inside the lock stops two threads that both saw null from each creating
-        // a DAO.
-        if(_cacheDao == null) {
-          _cacheDao = new CacheDao(this);
-        }
-        return _cacheDao;
+    // Double-checked lazy creation of the DAO; the volatile field is read once into a local so
+    // the common path after initialisation costs a single volatile read.
+    CacheDao dao = _cacheDao;
+    if (dao != null) {
+      return dao;
+    }
+    synchronized(this) {
+      // The second check inside the lock stops two threads that both saw null from each creating
+      // a DAO.
+      dao = _cacheDao;
+      if(dao == null) {
+        dao = new CacheDao(this);
+        _cacheDao = dao;
       }
+      return dao;
     }
   }
 }
